The profile state only carries raw referral data, so each screen has to rebuild the referral rules itself. The "coins earned" figure depends on a fallback of 5 coins per successful referral when the profile has no stored coin total. Whether a referral code exists is also decided separately in several places by a blank check. If the reward changes, or one screen handles a missing or whitespace-only code differently, the profile card, dialog and referral screen will disagree. The state should give one authoritative answer for both questions.

ReferralState is a plain value holder. Its class comment describes a rule that nothing in the class enforces. When earnedCoins is null because the profile document has no referralCoins, the referral card counts 5 coins per successful referral. The class stores earnedCoins and successfulReferrals and leaves the arithmetic to whoever renders them. Today that is ReferralScreenContent. It checks earnedCoins for null and otherwise multiplies 5L by successfulReferrals. The literal 5 therefore lives in a screen, and the class only describes it in prose.

Referral codes have the same problem. The profile card lambdas, the referral dialog body and probably other places each work out on their own whether a code is present, using a Kotlin blank check on referralCode. Every one of them has to remember that an empty code means there is nothing to share. They also throw if a null ever reaches them, for example from a profile document that lacks the field. The state knows the most about its own fields, so it is the right place to answer both questions once.

I want the state to expose the rule directly. A public constant will hold the per-referral reward of 5 coins. A method will return the coins to display: the stored earnedCoins when present, otherwise the constant times successfulReferrals. A second method will report whether a usable referral code exists. The class comment will then name these members instead of restating the number, so the prose and the behaviour cannot drift apart.

I also considered resolving the fallback in the constructor, that is, filling earnedCoins in when it is null. That would change what callers read from the public earnedCoins field. ReferralScreenContent distinguishes null from a value, and equality would stop telling "stored zero" apart from "not stored". Keeping earnedCoins exactly as loaded and deriving the display figure in a method preserves current behaviour for every existing caller, including the two places that build a default state with null.

Here are example values. A profile with successfulReferrals 3 and earnedCoins null yields 15 from the new method, the same as the 5L times 3 the screen computes today. With earnedCoins 40 the method returns 40 whatever the referral count is. With earnedCoins 0 and three referrals it returns 0, because a stored value, even zero, wins over the fallback. That matches the screen's current null test. The multiplication happens in long, since the constant is a long and successfulReferrals widens, just as in the screen's expression.

For the code check I need a blank test that matches the Kotlin one callers use today, so switching to the new method changes no outcome for a non-null code. Kotlin treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. A small private helper loops over the characters with exactly those two tests. The helper also treats null as blank, which removes the crash risk instead of moving it. Under that rule "" and "   " have no code, a string of only non-breaking spaces has none either because isSpaceChar catches it, and "ELITE42" has one.

None of the public fields, the constructor signature, equals, hashCode or toString change. Every existing construction and field read keeps compiling and keeps getting the same values. Moving ReferralScreenContent, ReferralDialogBody and the card lambdas onto the new methods is a follow-up in those files. Until then the old inline logic and the new methods agree by construction.

A test should pin down the three coin cases above, especially that a stored zero is not replaced by the fallback. It should also check that the fallback equals the constant times successfulReferrals. For the code check it should cover null, empty, ASCII spaces, a non-breaking-space-only string and a real code, and compare each against the Kotlin blank check for the non-null inputs.

@@ -5,8 +5,11 @@
 /**
  * The signed-in player's profile as the profile screen shows it: name, email, player id, avatar
  * URL, match statistics, wallet balance and the referral code with its counts. earnedCoins is null
- * when the profile document has no referralCoins, and the referral card then counts 5 coins per
- * successful referral. Equal values compare equal, so an unchanged profile does not recompose.
+ * when the profile document has no referralCoins; {@link #coinsEarned()} then counts
+ * {@link #COINS_PER_REFERRAL} coins per successful referral, so every screen shows the same figure.
+ * {@link #hasReferralCode()} answers whether a code exists to show or copy, treating a null or
+ * whitespace-only code as none. Equal values compare equal, so an unchanged profile does not
+ * recompose.
  */
 public final class ReferralState {
     public final String displayName;
@@ -20,6 +23,9 @@
     public final String referralCode;
     public final int successfulReferrals;
     public final Long earnedCoins;
+
+    /** Coins credited per successful referral when the profile document records no referralCoins. */
+    public static final long COINS_PER_REFERRAL = 5L;
 
     public ReferralState(String displayName, String email, String playerId, String profileImageUrl, int totalPlayed,
             int totalWins, long totalWinnings, long walletBalance, String referralCode, int successfulReferrals,
@@ -35,6 +41,25 @@
         this.referralCode = referralCode;
         this.successfulReferrals = successfulReferrals;
         this.earnedCoins = earnedCoins;
+    }
+
+    /**
+     * Coins the referral card shows as earned: the stored referralCoins when the profile document has
+     * them, even zero, otherwise {@link #COINS_PER_REFERRAL} for each successful referral.
+     */
+    public long coinsEarned() {
+        if (earnedCoins != null) {
+            return earnedCoins.longValue();
+        }
+        return COINS_PER_REFERRAL * successfulReferrals;
+    }
+
+    /**
+     * Whether there is a referral code to show, copy or share. A null code or one made only of
+     * whitespace counts as none, the same as an empty one.
+     */
+    public boolean hasReferralCode() {
+        return !isBlank(referralCode);
     }
 
     @Override
@@ -66,4 +91,17 @@
                 + ", walletBalance=" + walletBalance + ", referralCode=" + referralCode + ", successfulReferrals="
                 + successfulReferrals + ", earnedCoins=" + earnedCoins + ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
